The request registry only ever drops a pair when it actually cancels a live request. A pair whose Disposable has been collected or already disposed stays in the map for good. This happens with a finished request, and both dispose(page) and disposeAll skip such pairs without removing them. In a long-running app the map therefore keeps growing with dead entries. Stale pairs should be dropped when new requests are registered, and callers should be able to drop them on demand. dispose(page) should leave nothing behind for that page, and disposeAll should leave the registry empty.

The registry keeps an ArrayMap from a WeakReference to the owning page or presenter to a WeakReference to the request's Disposable. RequestObserver registers each request through add(view, d). BaseActivity and BaseFragment call dispose(this) when they are torn down. Both weak references keep the registry from pinning pages or observers in memory. The map entries themselves are strong, though, and nothing removes an entry unless the matching code actually cancels something.

In disposeAll, iterator.remove() sits inside the branch guarded by `disposable != null && !disposable.isDisposed()`. The comment just above that branch admits that entries whose Disposable was collected or already disposed are not removed by the loop. dispose(object) has the same shape. A pair whose key matches the argument is removed only if its Disposable is still live. A pair for a request that already completed, or whose observer chain has already been collected, is left behind even after the page it belongs to has gone through onDestroy.

Most requests probably finish long before their page is destroyed. So the normal case, not the exceptional one, leaves a dead pair in the map. Once the page is collected, its key's get() returns null, and dispose(object) can never match that pair again. Only disposeAll visits it, and disposeAll skips it too. Nothing in the registry ever cleans these pairs up, so the map grows for the life of the process. Every later dispose also pays for scanning the dead pairs.

Here is an example. Page P starts a request, and add(P, d1) stores one pair. The request finishes, and d1 reports isDisposed() as true, or is simply collected. P starts a second request, and add(P, d2) stores a second pair, since every add builds a fresh WeakReference key. Then P is destroyed and calls dispose(P). The current code visits both pairs and sees that both keys refer to P. It cancels and removes the d2 pair, and it keeps the d1 pair because its Disposable is no longer live. One pair stays in the map forever. With the new lines, the second add first drops the d1 pair, so the map holds only the d2 pair. dispose(P) then cancels d2 and removes it, and the map ends up empty. Even without the purge in add, the d1 pair would now be removed by dispose(P), because a matching pair is dropped whatever the state of its Disposable.

I want three things. First, a public purge() that drops every pair with nothing left to cancel and returns how many it dropped, so callers and tests can see the effect. Second, a call to purge() at the start of add, so the map stays bounded by the number of requests that are actually still running. Third, dispose and disposeAll should remove the pairs they visit whether or not they had to cancel anything. A small private isStale helper decides staleness. A missing value reference, a collected Disposable and a disposed Disposable all count as stale.

One choice is what purge does with a pair whose key has been collected but whose Disposable is still live. It would be tempting to cancel such requests, since their page is gone. But that turns a housekeeping call into a cancelling call, and it quietly changes what happens to requests whose owner died without calling dispose. I keep purge free of side effects. It only removes pairs that hold nothing to cancel. Pairs with a live Disposable stay, so disposeAll can still reach them. The javadoc on purge says this, so nobody expects it to cancel anything.

I also considered a ReferenceQueue so the garbage collector would report cleared references. That does not help here. A Disposable that completed normally is often still reachable and merely disposed, and a queue would never report it. Checking isDisposed() during a scan covers both cases. The scan reuses the keySet iterator pattern the file already relies on, and the existing comment already counts on the iterator's removal not skipping entries. The map is small per process, so an extra linear scan on add costs little next to starting a network request.

In disposeAll, iterator.remove() moves out of the live-Disposable branch and now runs for every visited pair, so the map is empty when the loop ends. The comment about entries not being removed becomes false and gets replaced. So does the comment about removal through the iterator, which now has to say that every pair is removed. The `reference != null` check stays only around the lookup. A null key can never be stored by add, because add always wraps its argument in a new WeakReference. So removing unconditionally does not reach any new case.

In dispose(object), a matching pair is now removed whether or not its Disposable is live. The live one is still disposed first. Keys that do not match are left alone, so disposing one page never drops or cancels another page's pairs. That stays the job of purge, which runs on the next add. The surrounding try/catch still swallows any exception, as before, and the new lines add nothing that should throw.

In add, purge() runs inside the existing try, before the put. If a scan ever threw, the existing printStackTrace handling would report it, as it does for put today. That would skip the put, though, which is one reason to keep purge as simple as it is. The header comment at the top of the class describes exactly what add, dispose and disposeAll do, so it needs rewording to match the new behaviour and to mention purge. clear and remove are untouched. clear still drops everything without disposing, and remove still looks up the argument itself as the key.

Callers keep the same contract. RequestObserver still calls add(view, d) and gets its pair stored. A live request for the view is never dropped by a purge, because its Disposable is neither collected nor disposed. BaseActivity and BaseFragment still call dispose(this), and any live request of theirs is cancelled exactly as before. They now also leave no dead pairs behind. The only observable difference is the size of the map, and no caller reads it.

A test should pin down several cases. After add(owner, d) and d.dispose(), purge() returns 1 and a second purge() returns 0. A pair with a live Disposable survives purge() whether or not its owner is still reachable. After the example sequence above, dispose(P) leaves the registry empty and d2 is disposed. disposeAll over a mix of live and already disposed pairs disposes the live ones and leaves nothing behind. Adding for one owner must not remove another owner's live pair.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that pairs a page or presenter with the Disposable of each request it
- * starts, holding both weakly in an ArrayMap so the registry does not keep them alive. add stores
- * a new pair. dispose(object) cancels and removes each live pair whose key refers to an object
- * equal to the argument, and disposeAll does the same for every pair. BaseFragment.onDestroy calls
- * dispose(this).
+ * starts, holding both weakly in an ArrayMap so the registry does not keep them alive. add first
+ * drops stale pairs (Disposable collected or already disposed), then stores a new pair; purge
+ * drops them on demand. dispose(object) removes each pair whose key refers to an object equal to
+ * the argument, cancelling its Disposable if still live, and disposeAll does the same for every
+ * pair. BaseFragment.onDestroy calls dispose(this).
  */
 package com.zalronix.zybuilder.net;
 
@@ -62,15 +63,15 @@
         while (iterator.hasNext()) {
             WeakReference<Object> reference = iterator.next();
             if (reference != null) {
-                // Entries whose Disposable was collected or already disposed are not removed by
-                // this loop.
+                // Only a live, undisposed Disposable is cancelled; stale pairs are dropped as well.
                 Disposable disposable = disposables.get(reference).get();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
-                    // Entries are removed through the keySet iterator, so no entry is skipped.
-                    iterator.remove();
                 }
             }
+            // Every pair is removed through the keySet iterator, so no entry is skipped and the
+            // map is empty afterwards.
+            iterator.remove();
         }
     }
 
@@ -99,8 +100,10 @@
                     Disposable disposable = disposables.get(reference).get();
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
-                        iterator.remove();
                     }
+                    // A matching pair is dropped even when its Disposable is already gone, so
+                    // finished requests do not linger under a page that is being torn down.
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -110,15 +113,50 @@
 
     /**
      * 添加
+     * Stale pairs are dropped first, so finished requests do not pile up in the map.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object object, Disposable disposable) {
         try {
+            purge();
             disposables.put(new WeakReference<Object>(object), new WeakReference<Disposable>(disposable));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理失效的记录
+     * Drops every pair that no longer has anything to cancel: its Disposable was collected or is
+     * already disposed. Pairs whose Disposable is still live stay, even if their key was
+     * collected, so disposeAll can still cancel them. Nothing is disposed here.
+     *
+     * @return the number of pairs dropped
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int purge() {
+        if (disposables.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> reference = iterator.next();
+            if (isStale(disposables.get(reference))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(WeakReference<Disposable> reference) {
+        if (reference == null) {
+            return true;
+        }
+        Disposable disposable = reference.get();
+        return disposable == null || disposable.isDisposed();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
